Incoming socket messages are not all treated alike. If a message belongs to a group that is not stored yet, its read state depends on who owns the group, not on who sent it. Other people's messages can therefore be saved as seen, and the user's own as unseen. A message without a numeric group id is never cleared from the flow, and clearing a finished message also wipes any newer one that arrived meanwhile. Make the sender and the open group decide the read state for every group, and clear each processed message without losing a newer one.

The handler does several jobs in one long `emit`: it maps the message, decides whether it counts as seen, stores it, and may raise a notification. Two of those steps exist in several copies. The seen decision is written once for a group that is missing from the database and once for a known group, and the reset of `flowMessage` is written before each late exit. The copies no longer agree with each other, and that is where the wrong results come from.

The seen decision shows it most clearly. When `dbGroup` is not null, the code compares `messageDb.messageOwnerId` with the user's id, which asks whether the user sent this message. When `dbGroup` is null, it compares `group.owner?.id` with the user's id, which asks whether the user owns the group. Only the first question has anything to do with having read a message.

Take a user with id 7 who has group 50 open, and a message from user 9 in group 42, which user 7 owns but which is not stored yet. The status becomes 4, because the message is neither the user's own nor in the open group. Today the group owner matches, so `isNotSeen` turns false, `updateSeenForLatestMessage` receives 2, and the message is inserted as already seen. With the message owner deciding, 9 is not 7 and 42 is not 50, so no seen update happens and the insert receives true.

The opposite case is wrong too. Suppose user 7 writes from another device in group 43, which user 9 owns and which is missing from this database. The status is 5, yet the group owner is 9, so today `isNotSeen` stays true and the user's own message is inserted as unseen. Under the new rule the sender matches, the seen value is 3, and the insert receives false.

The smallest fix would swap `group.owner?.id` for the message owner inside the first branch. That gives the right answer, but it leaves two copies of the same rule that can drift apart again. I prefer to let the missing-group branch do only what is special about it, which is to save the group and give up when that fails. Both cases then go through one helper, `markSeenIfRead`, followed by one insert.

The helper reads the group id from `messageDb.messageGroupId`, as the known-group branch does now, where the missing-group branch used `group.id`. The group is created from the message's own numeric id, so the two are probably always equal. It is still worth checking that `updateGroupToDB` never returns a group under a different id.

I keep the choice between 3 and 2 as it stands, based on whether the status is 5. It may look as if every seen message now has status 5, but the status is set before the group lookup and a possible save. If the user opens the group during that time, the status is still 4 while `activeGroup` already matches, and the value is 2. That is what the present code gives in the same situation, so I have no reason to change it.

The reset has two faults of its own. A message whose `groupId` is missing or not a number, such as "abc", returns before any reset and stays in `flowMessage`, while every other dropped message is cleared. Putting the steps into `handleMessage` and the reset into `emit` after that call covers every ordinary return, and nobody who adds an early return later has to remember it.

The second fault is that the reset assigns null without looking at what the flow holds. The core hands this collector to `flowMessage.collect`, and the flow has a settable `value`, so it is evidently a `MutableStateFlow`. Such a flow keeps only the latest value while its collector is busy. If message B arrives while message A is being stored, the value is B when A finishes; the present code overwrites it with null, and the collector never receives B.

`compareAndSet(socketMessage, null)` expresses what is meant: clear the flow only if it still holds the message just processed. With A finished and B waiting, the comparison fails, B stays, and the collector receives it next. With nothing new, the value is still A and becomes null as today. A separate check followed by an assignment would leave a gap in which a new message could still be wiped, so the atomic call is the better choice. The handler also changes `status` on the message, but the flow holds that same object, so the comparison still succeeds.

This does not turn the flow into a queue. If B and C both arrive while A is being processed, C replaces B before the collector sees it, because that is how a state flow works. Curing that would need a channel or a buffered flow where the messages are produced, which lies outside this collector. What I can guarantee here is that the handler does not discard a message itself.

I considered a `finally` block for the reset and decided against it. Today an exception from the mapping or the database leaves the message in the flow and ends the collection, and a collector that starts again receives the same message. The same applies when the coroutine is cancelled halfway. A `finally` block would clear a message that was never fully processed, so the reset runs only after `handleMessage` returns normally, and a comment says so.

The notification part keeps its conditions and its order. A message that should not raise a local notification simply returns, and a background group call still returns after its worker is enqueued, so the general worker is not started for it. Only the resets at those exits go away. The opening comment also has to change, because it says that just the exits after the group lookup reset the flow.

The tests should cover the seen rule as a small table: stored or missing group, message from the user or someone else, open group or another one. The result should depend only on the sender and the open group, never on the group owner or on whether the group was stored. For the flow, I would check that a message with group id "abc" leaves null behind, that a failed group save does the same, and that a message set while another is being processed is still delivered. One more case should make a repository call throw and confirm that the message stays in the flow.

@@ -3,8 +3,9 @@
  * and a UI model, sets its status and stores it as its group's latest message. It then refreshes
  * the displayed screen and may enqueue background work for a notification or a call. It reads and
  * writes state shared through NetAloSdkCore and NetAloSDK: preferences, the active group and the
- * displayed fragment. Every exit after the group lookup resets core.getIOSocket.flowMessage to
- * null.
+ * displayed fragment. Once a message has been handled or dropped, core.getIOSocket.flowMessage is
+ * reset to null, unless a newer message has already taken its place there. A message whose handling
+ * throws is left in the flow.
  */
 package com.pribelia.full.ui.sdk
 
@@ -29,8 +30,17 @@
 ) : FlowCollector<Message?> {
     override suspend fun emit(socketMessage: Message?) {
         if (socketMessage == null) return
-        // Messages with no group id, or one that is not numeric, are dropped here without
-        // resetting the flow value.
+        handleMessage(socketMessage)
+        // The only reset of the flow value, reached by handled and dropped messages alike. A newer
+        // message that arrived in the meantime is kept, so that it is collected next. This is not
+        // in a finally block on purpose: a message whose handling fails stays in the flow.
+        core.getIOSocket.flowMessage.compareAndSet(socketMessage, null)
+    }
+
+    // Stores one message, refreshes the screen and enqueues the work for it. Returning early is
+    // enough to drop a message, because emit takes care of the flow value.
+    private suspend fun handleMessage(socketMessage: Message) {
+        // Messages with no group id, or one that is not numeric, are dropped here.
         val groupId: Long = socketMessage.groupId?.toLongOrNull() ?: return
         val messageDb: DbMessageEntity = core.messageRepository.mapMessageSKToDb(socketMessage)
         if (isShowLog()) Logger.e("socketMessage -> handleMessage : $socketMessage")
@@ -44,57 +54,18 @@
         socketMessage.status = if (isMine || NetAloSDK.activeGroup == socketMessage.groupId)
             5 else 4
         val dbGroup = core.groupRepository.getGroupDbById(groupId.toString())
-        // Stays true only when the message is neither treated as the user's own nor in the active
-        // group; it is passed to insertLatestMessage.
-        var isNotSeen = true
-        var insertLatestMessage: DbMessageEntity?
+        // A group that is not stored yet is saved first; the message is dropped when that fails.
         if (dbGroup == null) {
             val groupSK = Group(groupId)
             val group = core.updateGroupToDB(groupSK)
             if (group == null) {
-                core.getIOSocket.flowMessage.value = null
                 return
             }
-            if (group.id != NetAloSDK.activeGroup) {
-                // In this branch the group's owner is compared with the user, while the
-                // known-group branch compares the message owner.
-                if (group.owner?.id == core.getPreferences.getUserId) {
-                    isNotSeen = false
-                    // The seen value is 3 when the status was set to 5 and 2 otherwise; for
-                    // example, a message from someone else in a group the user owns, outside the
-                    // active group, has status 4 and gets 2.
-                    core.updateSeenForLatestMessage(group.id, messageDb.messageId,
-                        if (socketMessage.status == 5) 3 else 2
-                    )
-                }
-            } else {
-                isNotSeen = false
-                core.updateSeenForLatestMessage(
-                    group.id, messageDb.messageId,
-                    if (socketMessage.status == 5) 3 else 2
-                )
-            }
-            insertLatestMessage =
-                core.messageRepository.insertLatestMessage(messageDb, isNotSeen)
-        } else {
-            // For a known group, the stored entity's group id and owner id decide whether it
-            // counts as seen.
-            if (messageDb.messageGroupId != NetAloSDK.activeGroup) {
-                if (messageDb.messageOwnerId == core.getPreferences.getUserId) {
-                    isNotSeen = false
-                    core.updateSeenForLatestMessage(messageDb.messageGroupId, messageDb.messageId,
-                        if (socketMessage.status == 5) 3 else 2
-                    )
-                }
-            } else {
-                isNotSeen = false
-                core.updateSeenForLatestMessage(messageDb.messageGroupId, messageDb.messageId,
-                    if (socketMessage.status == 5) 3 else 2
-                )
-            }
-            insertLatestMessage =
-                core.messageRepository.insertLatestMessage(messageDb, isNotSeen)
         }
+        // From here on, a group saved just now and a known group are treated the same.
+        val isNotSeen = !markSeenIfRead(socketMessage, messageDb)
+        val insertLatestMessage =
+            core.messageRepository.insertLatestMessage(messageDb, isNotSeen)
         // The screen is refreshed only when the insert returns an entity: the chat screen receives
         // the UI message, and the group list triggers a group sync.
         insertLatestMessage?.let {
@@ -104,10 +75,7 @@
             else if (NetAloSDK.fragmentDisplay == "GROUP_FRAGMENT") core.syncGroup()
         }
         // Messages that should not raise a local notification end here.
-        if (!core.isShowLocalNotification(message)) {
-            core.getIOSocket.flowMessage.value = null
-            return
-        }
+        if (!core.isShowLocalNotification(message)) return
         // A group call in the background enqueues only CallWorker, with linear backoff starting at
         // 10 seconds and no constraints; MessageWorker is skipped.
         if (core.isShowNotificationGroupCallInBackGround(message)) {
@@ -130,7 +98,6 @@
                     )
                     .build()
             )
-            core.getIOSocket.flowMessage.value = null
             return
         }
         // With exactly one accepted uin, the call id is posted to end the incoming call, and the
@@ -161,6 +128,23 @@
                 )
                 .build()
         )
-        core.getIOSocket.flowMessage.value = null
+    }
+
+    // Updates the seen value when the message is the user's own or belongs to the active group, and
+    // returns whether it did. The sender of the message counts here, not the owner of the group.
+    private suspend fun markSeenIfRead(
+        socketMessage: Message,
+        messageDb: DbMessageEntity
+    ): Boolean {
+        val isMine = messageDb.messageOwnerId == core.getPreferences.getUserId
+        val isInActiveGroup = messageDb.messageGroupId == NetAloSDK.activeGroup
+        if (!isMine && !isInActiveGroup) return false
+        // The seen value is 3 when the status was set to 5 and 2 otherwise; for example, when the
+        // user opens the group after the status was set to 4, the message gets 2.
+        core.updateSeenForLatestMessage(
+            messageDb.messageGroupId, messageDb.messageId,
+            if (socketMessage.status == 5) 3 else 2
+        )
+        return true
     }
 }
